Failed or malformed answers from the question group list break the screen. If a refresh never completes, the page counter has already been reset, so the next load-more appends page 2 again as duplicates. A response without a group list crashes the first load, the refresh and load-more. A load-more before the first page ever arrived crashes on the missing list. A stored "random_difficulty" value that is not a boolean crashes the fragment on start. The list should stay consistent and usable after bad answers and offer a way to retry.

The fragment shows pages of question groups through one adapter. It keeps a `page` counter holding the last page already shown. Three callbacks go through `ResponseUtil.asynResult`: the first load in `onCreateView`, `onRefresh` and `onLoadMore`. Every callback assumes it gets a response object with a non-null group list. Every callback also assumes the request it waits for will eventually succeed. Neither assumption holds up well.

The most serious gap is in `onRefresh`. It sets `page = 1` before sending the request and again inside the success callback. The early reset is the problem. Suppose the refresh never reaches its callback. Judging by how the lambda is only ever used for the success case, that is probably what happens on a network or server error. The old adapter then stays on screen while `page` says only one page is loaded. Take an adapter holding pages 1 to 3 (45 items with `pagesize` 15, so `page` is 3). A refresh fails, and `page` is now 1. The next load-more computes `nextPage` 2 and passes the staleness check, since the adapter is unchanged and `page` equals `nextPage - 1`. It appends items 16 to 30 a second time. The fix is to leave `page` alone until the first page has actually arrived. The request asks for page 1 directly, and `page` is set together with the new adapter in the callback. With that, the same failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Moving the reset also keeps the existing concurrency reasoning intact. A load-more started on the old adapter that answers before the refresh still sees the same adapter and the expected page, so it appends and advances `page`. The refresh then installs the new adapter and sets `page` to the first page. A load-more on the old adapter that answers after the refresh sees a different adapter and is dropped, as before. The comment in the refresh callback talks about "resetting page again", which will no longer be true. I will reword it to say that the counter is set with the new adapter.

The second weakness is how each path treats the response body. All three callbacks call `questionGroupResponse.getQuestionGroups()` directly. A null list goes straight into `list.size()` in `onLoadMore`, which throws a NullPointerException. In the other two paths it goes into a new adapter, which will very probably fail once the RecyclerView asks it for its item count. I will add one small private helper that returns the groups of a response, or null when the response or its list is missing. I prefer this to an empty list because a missing list and an empty list mean different things. An empty page on load-more is the normal end of the data. A missing list says nothing about how much data is left.

Each path then decides what "missing" means for itself. The first load returns without creating an adapter, so the field stays null, as its comment already says it does until the first load succeeds. I adjust that comment to speak of a usable response. A refresh keeps the adapter and page counter it had, so what the user already sees stays intact and paging carries on where it was. I considered installing an adapter over an empty list instead. But then load-more would ask for page 2 while page 1 had never been loaded, which is exactly the inconsistency I am trying to remove.

For load-more, a missing list must not set `NO_LOAD_MORE`. That would tell the user the list has ended and stop all further paging because of one bad answer. Instead the footer goes back to `PULLUP_LOAD_MORE` and `page` is unchanged, so pulling up again repeats the same page. For a load-more answer with a null list, the present code throws on `list.size()`. The new code leaves `page` at its value, for example 2, and the next pull asks for page 3 again. An empty list still leads to `NO_LOAD_MORE`, exactly as now.

There is also a path where load-more runs before any adapter exists. The first request may have failed or returned no list. Then `questionRefreshRecyclerViewAdapter` is null when `onLoadMore` fires. The captured `adapter` is null, and the field is still null when the answer comes. So the staleness check passes, and `AddFooterItem` or `changeMoreStatus` is called on null. Whether the refresh layout can fire load-more with no adapter installed still has to be checked; it is probably rare. When it does happen, though, the only sensible load is the first page. So when the adapter is null, `onLoadMore` hands over to `onRefresh` and returns. That reuses the one place that knows how to install a new adapter, and it brings the retry the user is asking for. If the first request is still in flight at that moment, two page-1 requests race. The later answer simply replaces the adapter, and `page` is 1 either way, so that race is harmless.

The refresh spinner deserves attention too. Today `refresh.setRefreshing(false)` only runs after a successful answer with a list. With the new early return for a missing list, I stop the spinner first, before checking the list. A refresh that gets an answer then always ends its spinner, usable or not. If the request fails before the callback, the spinner is whatever `ResponseUtil` leaves it as. I cannot change that from here without an error callback whose shape I do not know, so I do not claim it in the task.

The last point is the stored "random_difficulty" flag. It is read through `getSharedPreference` with `true` as the default and cast straight to `Boolean`. If the key once held a value of another type, the cast throws a ClassCastException. If the helper returns null, the later `if (randomDifficulty)` unboxes null and throws. Either way the fragment cannot be created. I read the value into an `Object` first. Only a real `Boolean` is taken as stored; anything else falls back to `true`, the same default the call already passes. Nothing is written back, so the stored format stays untouched. A stored `false` still hides the header and a stored `true` still shows it.

I deliberately leave the request building, the page size, the staleness check in `onLoadMore`, and the adapter and footer calls on the success path as they are. Only the conditions around them change. The fragment's public surface stays the same. Other fragments construct it with the no-argument constructor and attach it, and that still works unchanged. `onRefresh` and `onLoadMore` keep their signatures because the refresh layout calls them.

The lambdas already use a bare `return;` in the load-more callback. So early returns in the first-load and refresh callbacks fit whatever functional interface `asynResult` expects. The helper takes a `QuestionGroupResponse`, the type the call is declared with, and needs no new import. The refresh request needs a local `firstPage` constant, which replaces the reads of `page` that the early reset used to feed.

A test should pin down these cases. First, a refresh that never answers, followed by a load-more, asks for `page + 1` and not page 2. Second, a refresh answered without a list keeps the old adapter, keeps `page` and stops the spinner. Third, a load-more answered without a list leaves `page` unchanged and puts the footer back to `PULLUP_LOAD_MORE`, while an empty list still gives `NO_LOAD_MORE`. Fourth, load-more with no adapter triggers a page-1 request rather than crashing. Finally, a stored non-boolean value shows the header, while a stored `false` hides it.

@@ -64,8 +64,14 @@
         View view = inflater.inflate(R.layout.fragment_question_ware_house, container, false);
         appConfig = new SharedPreferencesHelper(getActivity(), "app_config");
         // The helper is given true as the default, so the header shows unless "random_difficulty"
-        // was stored as false; the cast expects a Boolean back.
-        randomDifficulty = (Boolean) appConfig.getSharedPreference("random_difficulty", true);
+        // was stored as false. A value of any other type, or none at all, falls back to that same
+        // default instead of failing the cast or the unboxing below.
+        Object storedRandomDifficulty = appConfig.getSharedPreference("random_difficulty", true);
+        if (storedRandomDifficulty instanceof Boolean) {
+            randomDifficulty = (Boolean) storedRandomDifficulty;
+        } else {
+            randomDifficulty = true;
+        }
         refresh = (SwipeRefreshRecyclerLayout) view.findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadingListener(this);
@@ -86,9 +92,14 @@
         PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getContext(), request, page, pagesize);
         Call<BaseResponse<QuestionGroupResponse>> responseCall = questionGroupApi.list(pageSizeRequest);
         ResponseUtil.asynResult(getActivity(), responseCall, questionGroupResponse -> {
-            List<QuestionGroupModel> list = questionGroupResponse.getQuestionGroups();
-            // The adapter exists only once this response arrives, so the field stays null until
-            // the first load succeeds.
+            List<QuestionGroupModel> list = groupsOf(questionGroupResponse);
+            if (list == null) {
+                // A response without a group list leaves the field null, so a later refresh or
+                // load-more asks for the first page again instead of paging from nothing.
+                return;
+            }
+            // The adapter exists only once a usable response arrives, so the field stays null
+            // until the first load succeeds.
             questionRefreshRecyclerViewAdapter = new QuestionRefreshRecyclerViewAdapter(getActivity(), list);
             question_group.setAdapter(questionRefreshRecyclerViewAdapter);
         });
@@ -98,26 +109,41 @@
     @Override
     public void onRefresh() {
         //刷新数据，从第一页重新加载
-        page = 1;
+        // The page counter is left alone until the first page actually arrives: if the refresh
+        // fails, the adapter on screen still holds pages 1 to page, and the next load-more must
+        // continue after them rather than ask for page 2 again and append duplicates.
+        final int firstPage = 1;
         // A fresh request object is built for each call rather than reused between requests.
         QuestionGroupRequest request = new QuestionGroupRequest();
-        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getContext(), request, page, pagesize);
+        PageSizeRequest pageSizeRequest = RequestBuider.buiderPageSizeRequest(getContext(), request, firstPage, pagesize);
         Call<BaseResponse<QuestionGroupResponse>> responseCall = questionGroupApi.list(pageSizeRequest);
         ResponseUtil.asynResult(getActivity(), responseCall, questionGroupResponse -> {
-            List<QuestionGroupModel> list = questionGroupResponse.getQuestionGroups();
-            // Resetting page again inside the callback undoes any load-more that finished while
-            // the refresh was in flight, so counting restarts at the first page of the new
+            List<QuestionGroupModel> list = groupsOf(questionGroupResponse);
+            //刷新结束，无论结果如何都收起刷新状态
+            refresh.setRefreshing(false);
+            if (list == null) {
+                // An answer without a group list keeps the current adapter and page counter, so
+                // what is already shown stays usable and paging continues where it was.
+                return;
+            }
+            // Setting page here, together with the new adapter, drops any count left by a
+            // load-more on the old adapter, so counting restarts at the first page of the new
             // adapter.
-            page = 1;
+            page = firstPage;
             questionRefreshRecyclerViewAdapter = new QuestionRefreshRecyclerViewAdapter(getActivity(), list);
             question_group.setAdapter(questionRefreshRecyclerViewAdapter);
-            //刷新成功设置刷新状态
-            refresh.setRefreshing(false);
         });
     }
 
     @Override
     public void onLoadMore() {
+        if (questionRefreshRecyclerViewAdapter == null) {
+            // The first page never arrived, so there is no list to append to and no footer to
+            // update. Asking for the first page again is the only load that makes sense here;
+            // otherwise the response would be appended to a null adapter.
+            onRefresh();
+            return;
+        }
         // The page advances only once the next page arrives. With pagesize 15, the third page asks for
         // items 31 to 45.
         final int nextPage = page + 1;
@@ -136,9 +162,14 @@
             if (adapter != questionRefreshRecyclerViewAdapter || page != nextPage - 1) {
                 return;
             }
-            List<QuestionGroupModel> list = questionGroupResponse.getQuestionGroups();
+            List<QuestionGroupModel> list = groupsOf(questionGroupResponse);
             //加载更多数据
-            if (list.size() > 0) {
+            if (list == null) {
+                // A response without a group list says nothing about whether more pages exist,
+                // so the page stays where it is and the footer returns to its pull-up state for
+                // another try instead of claiming the end of the list.
+                questionRefreshRecyclerViewAdapter.changeMoreStatus(BaseRefreshRecyclerViewAdapter.MoreStatusEnum.PULLUP_LOAD_MORE);
+            } else if (list.size() > 0) {
                 page = nextPage;
                 // The new items are appended, then the footer returns to its pull-up state so the
                 // next load can start.
@@ -149,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Returns the groups carried by a response, or null when the response has no body or no group
+     * list. Each caller decides what a missing list means for its own path: the first load and a
+     * refresh keep what is on screen, and a load-more keeps the footer ready for another try.
+     */
+    private List<QuestionGroupModel> groupsOf(QuestionGroupResponse questionGroupResponse) {
+        if (questionGroupResponse == null) {
+            return null;
+        }
+        return questionGroupResponse.getQuestionGroups();
+    }
 }
